Each of the nine cheer requests spells out its own client version, platform code, language and user key, so "7.0.27" appears nine times in the same class. A version bump means changing nine literals, and one missed literal makes that endpoint report a different client from the rest. The two user comment listings and the two cheer list overloads are also near copies of each other. Values that requests share should be stated in one place, with the near copies folded together. Every request must keep sending exactly the keys and values it sends today, and callers must not need to change.

Every method in `CheerRemoteDataSourceImpl` builds its own parameter map from scratch. Nine methods do this, and each one writes `os` as "a", `version` as "7.0.27", `lang` from `CommonUtils.getAPILanguageCode()` and `user_key` from `preference.loginTypeUserKey`. The repetition has no purpose, because none of the nine requests uses a different value for any of these four keys.

The version is where this hurts most. It has to change with releases, and today that means finding nine string literals, one of which is wrapped in `NetworkUtil.toRequestBody`. The compiler cannot notice a missed one. The result would be a client that reports one version when it lists cheers and another when it deletes one, which is hard to spot from the app side.

The order of the assignments also differs from method to method, so the blocks are hard to compare by eye. `getMentionList` starts with `user_key` and ends with `version`, while `getMemberCheerList` starts with `os` and ends with `other_user_key`. A reader has to check each map key by key to learn that the shared part is the same.

The maps fall into three layers. All nine requests need the four common keys. `registerCheer`, `reportCheer` and `deleteCheer` also need `id` and `personal`. The member listing and the two user comment listings need `gmt`, `page` and `other_user_key` on top of the common keys. I give each layer one private function: `commonParams`, `identityParams` and `memberParams`, with the last two building on the first. The version and platform code become private constants, `APP_VERSION` and `OS`.

It is tempting to put everything into one function that always includes `id` and `personal`, but that would change the requests. The comment in `getMentionList` says explicitly that `id` and `personal` are not sent there, and the cheer list maps do not have them either. Keeping the layers separate preserves those differences. For the same reason `sports`, `device_width` and `league_info_seq` stay in the methods that use them, since only some requests carry them.

I also decide against taking the version from the build configuration. The current value is a fixed literal, and whether it always equals the app's own version name still has to be checked. Moving the literal to one constant solves the maintenance problem without changing what is sent, and a later switch to another source would then touch one line.

The shared functions must return a new map on every call. The present code reads `preference` while the method runs, so a user who logs in between two calls gets the new key in the second request. A map stored in a property would freeze the old `user_key`, and it would also leak one method's extra keys into the next request. `commonParams` therefore creates a `HashMap` each time, and the other functions extend that fresh instance.

`registerCheer` needs more care because its map holds `RequestBody` values instead of strings. I start from `identityParams()` and convert it with `mapValuesTo` into a `HashMap<String, RequestBody>`, passing each value through the same `NetworkUtil.toRequestBody` that it uses today. The keys specific to registration, such as `device_id` and `sports`, are still assigned directly afterwards. I leave the `getSSAID` result out of any string map, because it goes straight into `toRequestBody` now and its nullability would have to be checked first.

`getUserGameComment` and `getUserCommunityComment` build the same eight keys and call the same `retrofitService.getUserComment`. Only the `type` value differs: "jp_cheer" for one and "jp_community" for the other. Both can hand that value to one private function, `requestUserComment`. Both public methods stay, since other code probably reaches them through the interface.

The short `getCheerList` overload duplicates the long one, except that `league_info_seq` and `sports` are fixed as empty strings. It can call the five-argument overload with those same two empty arguments. I name the arguments in that call, because two unnamed empty strings in a row would be easy to swap or misread. The number of parameters differs, so the call resolves to the long overload and cannot recurse into itself.

Take `getMemberCheerList("u42", 2)` as an example. Under the present code the map has `os` "a", `version` "7.0.27", the current language, the current `gmt`, `page` "2", the caller's `user_key` and `other_user_key` "u42". Under the new code, `memberParams("u42", "2")` takes the first two, the language and `user_key` from `commonParams`, then adds `gmt`, `page` "2" and `other_user_key` "u42". Those are the same seven entries. Similarly, `getCheerList("1001", "1", "1080")` passes "1001" as the separate service argument and sends `page` "1", `device_width` "1080" and empty `league_info_seq` and `sports`, both before and after.

One detail does move: the order in which entries go into the map. These are `HashMap` instances, which promise no iteration order, so the present code already gives no guarantee about the order of parameters. The set of keys and their values is the contract, and that stays fixed. Endpoints and `NetworkUtil.getHeaderData()` are untouched.

Callers should notice nothing. `CheerOptionDialog` and `CheerViewModel` construct this class directly with a Retrofit service, so the constructor has to keep its single parameter, and everything new is private. `CheerViewModel` also calls `getMentionList` with an empty page, and that empty string must still be sent as `page`, so I add no check that would drop blank values. The comments that describe the maps need to match the new structure, including the overview at the top of the file and the note on how the registration map is assembled.

A test with a mocked `RetrofitService` should capture the map for each of the nine methods and compare the complete key set and values, because checking only the shared keys would miss an unwanted `id` or `personal` in a listing. It should confirm that the two comment methods differ only in `type`, and that the short `getCheerList` gives the same map as the long one with two empty arguments. It should also change the stored user key between two calls and expect the second map to carry the new key. For `registerCheer`, the test has to read the content of each `RequestBody`, since comparing the objects themselves would say nothing about the text that is sent.

@@ -1,8 +1,9 @@
 /*
  * Implements CheerRemoteDataSource by building a parameter map per call and passing it, with the
  * header data from NetworkUtil.getHeaderData(), to the matching RetrofitService method. Identity
- * keys are read from the shared preference each time a method runs, and os, version and lang are
- * added to every request. Registering a cheer is the only call that sends RequestBody values,
+ * keys are read from the shared preference each time a method runs. The parameters that requests
+ * have in common, such as os, version and lang, are put together by the private functions at the
+ * end of the class. Registering a cheer is the only call that sends RequestBody values,
  * multipart part lists and the device's SSAID; the rest send plain string maps. Identifiers such
  * as scheduleInfoSeq, no and seq travel as separate service arguments rather than as map entries.
  */
@@ -36,19 +37,15 @@
         thumbImages: ArrayList<MultipartBody.Part>,
         filterWords: String?,
     ): Single<CheerResponse> {
-        // Built with plain assignments rather than apply, but as in the other methods the map is
-        // complete before the Single is returned, so preference values are read at call time.
-        val queryMap = HashMap<String, RequestBody>()
-        queryMap["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-        queryMap["os"] = NetworkUtil.toRequestBody("a")
-        queryMap["version"] = NetworkUtil.toRequestBody("7.0.27")
+        // The shared parameters are wrapped as RequestBody first, and the rest is assigned after
+        // them. As in the other methods the map is complete before the Single is returned, so
+        // preference values are read at call time.
+        val queryMap = identityParams()
+            .mapValuesTo(HashMap<String, RequestBody>()) { NetworkUtil.toRequestBody(it.value) }
         // device_id comes from CommonUtils.getSSAID with the application context from ScoreApp; no
         // other method in this class sends it.
         queryMap["device_id"] = NetworkUtil.toRequestBody(CommonUtils.getSSAID(ScoreApp.applicationContext()))
         queryMap["sports"] = NetworkUtil.toRequestBody(sports)
-        queryMap["user_key"] = NetworkUtil.toRequestBody(preference.loginTypeUserKey)
-        queryMap["personal"] = NetworkUtil.toRequestBody(preference.personal)
-        queryMap["id"] = NetworkUtil.toRequestBody(preference.userId)
         queryMap["comment"] = NetworkUtil.toRequestBody(comment)
         queryMap["refer_user_key"] = NetworkUtil.toRequestBody(referUserKey)
         queryMap["refer_nickname"] = NetworkUtil.toRequestBody(referNickName)
@@ -68,83 +65,34 @@
     }
 
     override fun getMemberCheerList(otherUserKey: String, page: Int): Single<MemberCheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            // gmt is added only by this member listing and the two user comment listings.
-            this["gmt"] = NetworkUtil.getGmt()
-            // The Int page is turned into its decimal text; for example, page 2 is sent as 2.
-            this["page"] = page.toString()
-            this["user_key"] = preference.loginTypeUserKey
-            this["other_user_key"] = otherUserKey
-        }
+        // The Int page is turned into its decimal text; for example, page 2 is sent as 2.
+        val queryMap = memberParams(otherUserKey, page.toString())
         return retrofitService.getMemberCheer(NetworkUtil.getHeaderData(), queryMap)
     }
 
     override fun getMentionList(scheduleInfoSeq: String, page: String): Single<CheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
-            this["user_key"] = preference.loginTypeUserKey
+        val queryMap = commonParams().apply {
             this["page"] = page
             // sports is always sent empty for mentions, and id and personal are not sent at all.
             this["sports"] = ""
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["os"] = "a"
-            this["version"] = "7.0.27"
         }
         return retrofitService.getMentionList(NetworkUtil.getHeaderData(), scheduleInfoSeq, queryMap)
     }
 
     override fun getUserGameComment(userKeyOfQueryTarget: String, page: String): Single<MemberCheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["gmt"] = NetworkUtil.getGmt()
-            this["page"] = page
-            this["user_key"] = preference.loginTypeUserKey
-            this["other_user_key"] = userKeyOfQueryTarget
-            // This type value is the only difference from getUserCommunityComment, which calls the
-            // same retrofitService.getUserComment with jp_community.
-            this["type"] = "jp_cheer"
-        }
-        return retrofitService.getUserComment(
-            NetworkUtil.getHeaderData(),
-            queryMap
-        )
+        // This type value is the only difference from getUserCommunityComment, which sends
+        // jp_community.
+        return requestUserComment(userKeyOfQueryTarget, page, "jp_cheer")
     }
 
     override fun getUserCommunityComment(userKeyOfQueryTarget: String, page: String): Single<MemberCheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["gmt"] = NetworkUtil.getGmt()
-            this["page"] = page
-            this["user_key"] = preference.loginTypeUserKey
-            this["other_user_key"] = userKeyOfQueryTarget
-            this["type"] = "jp_community"
-        }
-        return retrofitService.getUserComment(
-            NetworkUtil.getHeaderData(),
-            queryMap
-        )
+        return requestUserComment(userKeyOfQueryTarget, page, "jp_community")
     }
 
     override fun getCheerList(scheduleInfoSeq: String, page: String, deviceWidth: String): Single<CheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
-            // This overload fixes league_info_seq and sports as empty strings; the five-argument
-            // overload below fills them from its parameters and is otherwise identical.
-            this["league_info_seq"] = ""
-            this["user_key"] = preference.loginTypeUserKey
-            this["page"] = page
-            this["sports"] = ""
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["device_width"] = deviceWidth
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-        }
-        return retrofitService.getCheerList(NetworkUtil.getHeaderData(), scheduleInfoSeq, queryMap)
+        // This overload fixes league_info_seq and sports as empty strings; the five-argument
+        // overload below fills them from its parameters and builds the request for both.
+        return getCheerList(scheduleInfoSeq, leagueInfoSeq = "", sports = "", page = page, deviceWidth = deviceWidth)
     }
 
     override fun getCheerList(
@@ -154,15 +102,11 @@
         page: String,
         deviceWidth: String,
     ): Single<CheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
+        val queryMap = commonParams().apply {
             this["league_info_seq"] = leagueInfoSeq
-            this["user_key"] = preference.loginTypeUserKey
             this["page"] = page
             this["sports"] = sports
-            this["lang"] = CommonUtils.getAPILanguageCode()
             this["device_width"] = deviceWidth
-            this["os"] = "a"
-            this["version"] = "7.0.27"
         }
         return retrofitService.getCheerList(NetworkUtil.getHeaderData(), scheduleInfoSeq, queryMap)
     }
@@ -172,14 +116,8 @@
      * type and the caller's identity keys.
      */
     override fun reportCheer(no: String, dataTag: String, reportType: String): Single<BaseModel> {
-        val queryMap = HashMap<String, String>().apply {
+        val queryMap = identityParams().apply {
             this["data_tag"] = dataTag
-            this["user_key"] = preference.loginTypeUserKey
-            this["id"] = preference.userId
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["personal"] = preference.personal
             this["report_type"] = reportType
         }
         return retrofitService.reportCheer(NetworkUtil.getHeaderData(), no, queryMap)
@@ -190,15 +128,52 @@
      * separate argument, and the reply comes back as a CheerResponse.
      */
     override fun deleteCheer(seq: String, dataTag: String): Single<CheerResponse> {
-        val queryMap = HashMap<String, String>().apply {
+        val queryMap = identityParams().apply {
             this["data_tag"] = dataTag
-            this["user_key"] = preference.loginTypeUserKey
-            this["id"] = preference.userId
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["personal"] = preference.personal
         }
         return retrofitService.deleteCheer(NetworkUtil.getHeaderData(), seq, queryMap)
     }
+
+    private fun requestUserComment(otherUserKey: String, page: String, type: String): Single<MemberCheerResponse> {
+        val queryMap = memberParams(otherUserKey, page).apply {
+            this["type"] = type
+        }
+        return retrofitService.getUserComment(NetworkUtil.getHeaderData(), queryMap)
+    }
+
+    /**
+     * The parameters that every request carries. Each call builds a new map, so the user key is
+     * current and callers can add their own entries.
+     */
+    private fun commonParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["os"] = OS
+            this["version"] = APP_VERSION
+            this["lang"] = CommonUtils.getAPILanguageCode()
+            this["user_key"] = preference.loginTypeUserKey
+        }
+    }
+
+    /** commonParams plus id and personal, which only registering, reporting and deleting send. */
+    private fun identityParams(): HashMap<String, String> {
+        return commonParams().apply {
+            this["id"] = preference.userId
+            this["personal"] = preference.personal
+        }
+    }
+
+    /** commonParams plus the keys of the member listing and the two user comment listings. */
+    private fun memberParams(otherUserKey: String, page: String): HashMap<String, String> {
+        return commonParams().apply {
+            // gmt is sent only by these three listings.
+            this["gmt"] = NetworkUtil.getGmt()
+            this["page"] = page
+            this["other_user_key"] = otherUserKey
+        }
+    }
+
+    companion object {
+        private const val OS = "a"
+        private const val APP_VERSION = "7.0.27"
+    }
 }
